The observer that tracks the overlay layout on the payment details screen piles up height listeners. Every true value registers a brand-new one on the overlay and nothing ever takes them off, so repeated trues stack duplicate callbacks. A false value is silently ignored, which means tracking can never be switched off. The overlay case should keep at most one active height listener per observer: true should re-arm tracking, and false should stop it. The fragment also needs a safe way to drop that listener when its view is torn down.

Today the overlay case is branch 1 of the observer. When the Boolean is true, it reads the fragment's transparentOverlay, takes that view's ViewTreeObserver and calls addOnGlobalLayoutListener with a new LayoutHeightListener built for the fragment. When the Boolean is false, it returns without doing anything. The comment right above the branch says this outright: repeated trues leave several listeners on the overlay, and false does nothing. The observer keeps no record of what it registered, so it has nothing it could take off later.

Take the sequence true, true, false arriving at one instance. Under the present code the overlay's tree observer ends up holding two LayoutHeightListener instances, both created for the same fragment. After the false it still holds both. Every global layout pass then runs the height logic twice, and nothing short of the tree observer dying removes them. With the change, the first true registers one listener. The second true removes that one and registers a fresh one, so one remains. The false removes it, leaving none. Two trues in a row therefore leave exactly one listener from this observer, and false really does switch tracking off.

The cause is simply that the instance is stateless in this branch. The fix is to give the observer two private fields: the listener it last registered, and the ViewTreeObserver it registered that listener on. Both are typed as interfaces or platform classes. The listener field is declared as ViewTreeObserver.OnGlobalLayoutListener rather than as LayoutHeightListener. The existing call already passes a LayoutHeightListener to addOnGlobalLayoutListener, so it must satisfy that interface, and declaring the field that way asks nothing more of the other class.

One alternative the code suggests is to skip registration when a listener is already present, keeping the first one. I prefer replace-on-true. LayoutHeightListener probably measures the overlay and may well remove itself from the tree observer once it has done its work; I still have to check that. If it does, a skip-if-present rule would hold a stale reference and never re-arm, and a later true would quietly do nothing. Always removing the previous listener and adding a fresh one avoids that risk. Removing a listener that has already left the observer is harmless, and a new true re-arms tracking exactly as a true does today. The visible behaviour of a single true is therefore unchanged: one new LayoutHeightListener on the overlay's current tree observer.

A second alternative is to leave the duplicate rule alone and only handle false. That would still let stacked trues multiply callbacks, and the comment's warning would remain true, so I address both directions in one place.

The removal logic goes into a helper that both branches can use. The helper has to respect how ViewTreeObserver behaves. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws IllegalStateException, so the stored observer is only touched when isAlive returns true. There is a subtler case as well. A view that is not yet attached hands out a floating tree observer, and on attach the listeners from that floating observer are merged into the window's observer, after which the floating one dies. If the true arrived before attach, the stored observer is dead by the time of removal, yet the listener lives on in the window's observer. To cover this, the helper also removes the listener from the overlay's current tree observer, provided that observer differs from the stored one and is alive. Removing from an observer that never held the listener does nothing, so the double attempt is safe.

After removal the helper clears both fields, so a second false, or a false with nothing registered, is a no-op. If the overlay field on the fragment is null at removal time, only the stored observer is tried. That matches the null checks the branch already makes before adding.

The adding side keeps the present guards: it does nothing if transparentOverlay is null or getViewTreeObserver returns null. It records the listener and observer only after registering. It first calls the removal helper, so the "at most one" rule holds even when the overlay view has been recreated between two trues and the old tree observer belongs to a discarded view.

I make the removal helper public. The fragment's LiveData may simply never emit false before the view goes away, and a view being destroyed is the point where a dangling listener matters most. A public method lets the fragment drop tracking from its teardown path. Nothing has to call it: existing construction such as SwitchObserver<String>(this, 3) for the custom note keeps compiling and behaving as before. The constructor signature, the type and fragment fields and onChanged's contract are untouched. The registering helper stays private because only branch 1 should arm tracking.

The other branches do not change at all. Error reporting, the two text labels, the manage-cards visibility, the saved-card list and the default add-new-card row have no listener state and are outside this task. The new fields are only read or written from the overlay path, so instances observing other sources simply carry two null fields.

Comments need updating so they do not lie. The branch comment that promises duplicates and an inert false must go, replaced by one that states the replace-on-true, remove-on-false rule. The file header, which lists overlay layout tracking among the jobs, gains a sentence saying that an instance keeps at most one height listener on the overlay, that true replaces it and that false removes it. The public helper gets a short doc comment saying it is safe with nothing registered and is meant for view teardown. The merge case gets an inline comment, because the second removal attempt would otherwise look redundant.

removeOnGlobalLayoutListener needs API level 16. The app's minimum SDK is probably above that, given it already depends on androidx.lifecycle, but it is worth confirming. No new import is needed, since ViewTreeObserver and RelativeLayout are already imported and LayoutHeightListener lives in the same package.

A test with Robolectric, or an instrumented test, should pin down several points. Two trues followed by a global layout dispatch invoke the height logic once, not twice. A true followed by a false leaves no callback firing on the next layout. A false with nothing registered does not throw. Calling the public teardown method after the overlay has been detached and its floating observer has died also does not throw. A true delivered before the overlay is attached, followed by a false after attach, leaves no listener on the window's tree observer. Finally, one true still produces exactly one callback per layout, as it does today.

@@ -4,6 +4,8 @@
  * the add-new-card row. onChanged switches on the case number set at construction. It casts the
  * value to ErrorResponse, Boolean, String or an ArrayList of PaymentMode for that case, so each
  * instance must observe a source of the matching type.
+ * For overlay tracking an instance keeps at most one height listener on the overlay: true replaces
+ * it with a fresh one and false removes it.
  */
 package com.payu.ui.view.fragments;
 
@@ -34,6 +36,12 @@
 
     public final PaymentDetailsFragment fragment;
 
+    /* Height listener this instance registered on the overlay for case 1, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener overlayListener;
+
+    /* Tree observer the overlay listener was registered on. */
+    private ViewTreeObserver overlayTreeObserver;
+
     public SwitchObserver(PaymentDetailsFragment paymentDetailsFragment, int i) {
         this.type = i;
         this.fragment = paymentDetailsFragment;
@@ -53,19 +61,14 @@
                 DialogHelper.showErrorMessage(errorResponse.getErrorMessage(), DrawableRes.payu_cards, this.fragment.getActivity());
                 return;
             case 1:
-                // Each true registers a new LayoutHeightListener instance, so repeated trues leave
-                // several listeners on the overlay; false does nothing.
+                // True replaces any height listener this instance registered earlier with a fresh
+                // LayoutHeightListener, so the overlay never carries more than one from this
+                // observer; false removes it.
                 if (((Boolean) obj).booleanValue()) {
-                    RelativeLayout relativeLayout = this.fragment.transparentOverlay;
-                    if (relativeLayout != null) {
-                        ViewTreeObserver viewTreeObserver = relativeLayout.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.addOnGlobalLayoutListener(new LayoutHeightListener(this.fragment));
-                            return;
-                        }
-                    }
+                    startOverlayTracking();
                     return;
                 }
+                stopOverlayTracking();
                 return;
             case 2:
                 String str = (String) obj;
@@ -143,4 +146,44 @@
                 return;
         }
     }
+
+    /**
+     * Removes the overlay height listener registered through case 1, if any. Safe to call when
+     * nothing is registered, and meant for the fragment to call when its view goes away.
+     */
+    public final void stopOverlayTracking() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.overlayListener;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver stored = this.overlayTreeObserver;
+        if (stored != null && stored.isAlive()) {
+            stored.removeOnGlobalLayoutListener(listener);
+        }
+        // A listener added while the overlay was detached moves to the window's tree observer on
+        // attach, so the overlay's current tree observer is cleared as well.
+        RelativeLayout relativeLayout = this.fragment.transparentOverlay;
+        if (relativeLayout != null) {
+            ViewTreeObserver current = relativeLayout.getViewTreeObserver();
+            if (current != null && current != stored && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        this.overlayListener = null;
+        this.overlayTreeObserver = null;
+    }
+
+    private void startOverlayTracking() {
+        stopOverlayTracking();
+        RelativeLayout relativeLayout = this.fragment.transparentOverlay;
+        if (relativeLayout != null) {
+            ViewTreeObserver viewTreeObserver = relativeLayout.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutHeightListener(this.fragment);
+                viewTreeObserver.addOnGlobalLayoutListener(listener);
+                this.overlayListener = listener;
+                this.overlayTreeObserver = viewTreeObserver;
+            }
+        }
+    }
 }
